The motor board test waits for asynchronous effects in three places with the same hand-written loop: poll up to 100 times with a 50 ms sleep until some state value changes. The log check for the play index adds a nested loop and a mutable flag. Each new case means copying that loop again and getting the bound, the sleep and the condition right each time. This clutters the two tests and hides what is actually being checked. The waiting and the log lookup should be written once and read plainly, with every existing check and timeout kept.

Both tests push frames into the board end and then wait for the app to react on another thread. For brightness and for the remote switch the wait is a one-line loop of the form `for (int i = 0; i < 100 && state.getX() != n; i++) Thread.sleep(50);`, followed by an `assertEquals` on the same value. The play-index check is a different version of the same idea. It declares `boolean playsIndex2 = false`, sleeps 50 ms up to 100 times, and on each pass scans `ShadowLog.getLogsForTag("VideoManager")` for an entry whose message is "播放:2", OR-ing the result into the flag. So one pattern, poll until a condition holds or about five seconds pass, is written out three times in two shapes.

The cost is readability and drift. Whoever adds the next frame check has to copy the loop and keep 100 and 50 consistent by hand. The inverted condition (`!= 9` meaning "keep waiting") is easy to get backwards. The log scan is also tied to one tag and one message, although the same lookup is the natural way to check any other log-visible effect.

I want one polling helper that takes a condition and returns whether it came true in time. I also want a small lookup that answers whether a tag has logged a given message. I considered `java.util.function.BooleanSupplier`, but that depends on the Android API level the test classpath targets. A private one-method interface inside the test class avoids that question and works with lambdas all the same. The lambdas only capture the effectively final local `state`, so they compile as written.

The helper checks the condition first, then sleeps 50 ms, for 100 rounds, and checks once more at the end. That covers the same window the present loops cover: the brightness loop tests before each of up to 100 sleeps. The log loop sleeps before each of its 100 checks; the new order tests once before the first sleep and once after the last, so it never gives up earlier than today. No timeout becomes shorter.

No check gets weaker. For brightness and the remote switch I keep the existing `assertEquals(9, state.getBrightness())` and `assertEquals(1, state.getRemoteControlSwitch())` and ignore the helper's return value there, because the equality assertion reports the actual value on failure, which a bare `assertTrue` would not. For the play index the helper's result goes straight into `assertTrue`, as the flag did before. The later checks on speed, radius, motor emergency and the absence of a 0xB7, 0x13 reply stay as they are, and so do every frame, every `waitFor` call and the `preparePlayIndex` step.

Take two examples. If brightness becomes 9 after 120 ms, the present loop sees 0 or a stale value, sleeps three times, sees 9 on the fourth test and falls through to `assertEquals`. The new helper does exactly the same and returns true. If the board never logs "播放:2", the present loop sleeps and scans 100 times, leaves `playsIndex2` false, and `assertTrue` fails. The new code scans 101 times over the same five seconds, `logged` returns false each time, `eventually` returns false, and `assertTrue` fails in the same way.

The lookup returns as soon as it finds a matching entry, where the old code kept scanning and OR-ing. That changes nothing observable. It compares with `msg.equals(item.msg)`, so a log item with a null message is handled as before, because the literal side is never null.

Nothing outside the test class calls these members, so making the helpers private and static is safe. The new interface needs no import, since it is nested in the class, and `ShadowLog` is already imported for the lookup. With the helpers in place, a further frame check takes one readable line for its wait plus its assertion.

@@ -33,6 +33,27 @@
         board.close();
     }
 
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Polls the condition every 50 ms, up to 100 times, and tells whether it came true. */
+    private static boolean eventually(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) return true;
+            Thread.sleep(50);
+        }
+        return condition.holds();
+    }
+
+    /** Whether the given tag has logged exactly this message. */
+    private static boolean logged(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void boardFramesActAndAppFramesReachTheBoard() throws Exception {
         DevicesState state = DseeAppliction.mDevicesState;
@@ -42,17 +63,12 @@
         board.send(0xB6, 0x06, 1, 2, 0x8A);       // network operation: state 1, play index 2
         // each frame is answered 0xB7, command; brightness goes on to the slaves (main mode)
         assertTrue(board.waitFor(0xB7, 0x02, 0xB8, 0x02, 9, 0x00));
-        for (int i = 0; i < 100 && state.getBrightness() != 9; i++) Thread.sleep(50);
+        eventually(() -> state.getBrightness() == 9);
         assertEquals(9, state.getBrightness());
         assertEquals(3, state.getDeviceSpeed());
         assertEquals(300, state.getRadius());
         assertTrue(board.waitFor(0xB7, 0x06));
-        boolean playsIndex2 = false;
-        for (int i = 0; i < 100 && !playsIndex2; i++) {
-            Thread.sleep(50);
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoManager")) playsIndex2 |= "播放:2".equals(item.msg);
-        }
-        assertTrue(playsIndex2);
+        assertTrue(eventually(() -> logged("VideoManager", "播放:2")));
 
         SerialPortManager.getInstance().preparePlayIndex((byte) 5);
         assertTrue(board.waitFor(0xB8, 0x06, 0x00, 5));
@@ -64,7 +80,7 @@
         board.send(0xB6, 0x13, 1, 0x00, 0xE7);    // emergency switch, check byte 0xE6 + 1
         board.send(0xB6, 0x12, 1, 0x00, 0x8D);    // remote switch
         assertTrue(board.waitFor(0xB7, 0x12));
-        for (int i = 0; i < 100 && state.getRemoteControlSwitch() != 1; i++) Thread.sleep(50);
+        eventually(() -> state.getRemoteControlSwitch() == 1);
         assertEquals(1, state.getRemoteControlSwitch());
         assertEquals(-1, state.getMotorEmergency());
         assertEquals(-1, BoardEnd.indexOf(board.received(), 0xB7, 0x13));
